The only test for picking a motor in the Bluetooth list covers a motor reported lost, and it only shows that the hand-over broadcast to the main screen is withheld. Nothing shows that the same broadcast is actually sent when the motor is not lost. If that broadcast were never sent at all, for example because its action name drifted, the lost test would still pass.

Add the contrasting case: a motor that is not lost is connected, the list closes, the hand-over reaches the main screen, and the main screen is current again. Both cases should share the same setup so they cannot drift apart.

The present test prepares everything in one long method. It closes any link left in the static fields of `BluetoothLEService`, starts and clears the web service stand-in, and registers the motor's address as lost. It then grants the location permissions, enables the shadow adapter, opens the app, sets the tips flag, and installs the motor stand-in. After that it launches the host, idles 2100 ms of looper time, taps `ll_toolbarLeft` on `MainActivity` and follows into the list. Once the motor is picked it checks that the list finishes, that the motor stays connected, and that no recorded broadcast carries the action "action_ble_connect_success_to_main_activity".

That last check is purely negative. A negative check on a broadcast action is only meaningful if the same action shows up in the case where it should be sent. The action string is written inline, and nothing ties it to what the activity really broadcasts. A typo here, a renamed action in the activity, or a hand-over that has stopped working would all leave the assertion green. The missing piece is the contrasting case: the same flow with no lost entry registered, where the broadcast must appear.

I put the shared steps into helpers rather than copying forty lines into a second test. The setup falls into three parts. The first resets the service link and the web service. The second prepares the app and installs the motor, and returns the `MotorStandIn` so the test can still ask `isConnected()`. The third launches, waits, taps the toolbar and returns the list activity after asserting it is a `BluetoothListActivity`. The lost test places `putLost` between the first and second parts. That keeps the original order: the lost entry is still registered before permissions are granted and before the app opens.

The 2.1 s comment moves with the `idle(2100)` call into the launch helper, where it stays true. The comment about a link left by an earlier test becomes the doc comment of the reset helper. The helpers declare `throws Exception` because the test methods already do, and I have not checked which of `Quick.openApp`, `launch` or `follow` throw checked exceptions.

The action string becomes one constant. The snapshot loop over `getBroadcastIntents()` becomes a helper that returns whether any recorded intent carries that action. It still copies the list into a fresh `ArrayList`, because worker threads may add broadcasts while it runs. The lost test asserts the helper returns false, so it checks exactly what it checked before, intent by intent. The new test asserts it becomes true. I considered keeping the loop inline and adding an opposite loop in the new test. That would duplicate the snapshot logic and the string, and the point of the change is that both cases name the same action.

In the new test I do not assert the broadcast at a single instant. The lost check and the connection run on worker threads in real time. The hand-over probably happens around the moment the list finishes, but I cannot be sure it comes first. So I wait on it with the existing `waitFor`, which bounds the wait at 1000 rounds of 50 ms looper time plus 20 ms sleep. If the broadcast never comes, the final `assertTrue` inside `waitFor` fails, which is the failure I want. Waiting in the lost test instead would be wrong: it would turn a snapshot into a 20 s stall that still passes.

Take the same scan with the motor at `MotorStandIn.ADDRESS` under two setups. With `putLost` registered, the list finishes, `motor.isConnected()` is true, and the helper returns false over the recorded intents, as the old loop did. With the stand-in merely cleared, the list also finishes and the motor is connected. Under the new test, the helper must then return true within the wait, and `follow()` must land on `MainActivity`. Under the present lines this second setup is never exercised at all.

Edge cases: the new test begins with the same reset, so a lost entry or a link left by the lost test cannot leak in, whichever order the runner picks. It ends by closing the service and clearing the stand-in, as the lost test does. Both tests still run their cleanup only on success; I leave that as it is, since changing it is not part of this case.

What the pair pins down together: the lost path withholds the hand-over and the normal path delivers it, under one shared action name. Both keep the link to the motor up, and both return to `MainActivity` after `follow()`. If the action name drifts, the new test fails rather than the lost test passing silently.

@@ -29,29 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothListActivityLostTest {
 
+    private static final String TO_MAIN = "action_ble_connect_success_to_main_activity";
+
     @Test
     public void pickingALostMotorClosesTheListWithoutHandingTheConnectionToTheMainScreen() throws Exception {
         Application app = AndroidHost.app();
-        BluetoothLEService.close();   // a link an earlier test left in the service's static fields
-        WebServiceStandIn.start();
-        WebServiceStandIn.clear();
+        resetLinkAndWebService();
         WebServiceStandIn.putLost(MotorStandIn.ADDRESS, "owner@example.com", "1 Rue Haute", "+33 1 23 45", "Call the shop");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Quick.openApp(app);
-        BaseActivity.setFlagShowTips(app, "YES");
-        MotorStandIn motor = MotorStandIn.install(app);
+        MotorStandIn motor = prepareApp(app);
         AndroidHost host = new AndroidHost();
-        host.launch();
-        // Lets 2.1 s of queued work run so that MainActivity is current before its toolbar button
-        // is tapped.
-        host.idle(2100);
-        MainActivity main = host.current();
-        main.findViewById(R.id.ll_toolbarLeft).performClick();
-        host.follow();
-        Activity list = host.current();
-        assertTrue(list instanceof BluetoothListActivity);
+        Activity list = openListFromMain(host);
 
         ListView devices = list.findViewById(R.id.lst_bluetooth);
         waitFor(host, () -> devices.getCount() > 0);
@@ -59,10 +46,28 @@
         waitFor(host, list::isFinishing);
         // The link to the motor stays up. Only the hand-over to the main screen is withheld.
         assertTrue(motor.isConnected());
-        // Iterates over a snapshot of the broadcasts recorded so far.
-        for (Intent sent : new java.util.ArrayList<>(shadowOf(app).getBroadcastIntents())) {
-            assertFalse("action_ble_connect_success_to_main_activity".equals(sent.getAction()));
-        }
+        assertFalse(sentToMain(app));
+        host.follow();
+        assertTrue(host.current() instanceof MainActivity);
+        BluetoothLEService.close();
+        WebServiceStandIn.clear();
+    }
+
+    @Test
+    public void pickingAMotorThatIsNotLostHandsTheConnectionToTheMainScreen() throws Exception {
+        Application app = AndroidHost.app();
+        resetLinkAndWebService();
+        MotorStandIn motor = prepareApp(app);
+        AndroidHost host = new AndroidHost();
+        Activity list = openListFromMain(host);
+
+        ListView devices = list.findViewById(R.id.lst_bluetooth);
+        waitFor(host, () -> devices.getCount() > 0);
+        assertTrue(shadowOf(devices).performItemClick(0));
+        waitFor(host, list::isFinishing);
+        assertTrue(motor.isConnected());
+        // The hand-over may be broadcast from a worker thread after the list starts finishing.
+        waitFor(host, () -> sentToMain(app));
         host.follow();
         assertTrue(host.current() instanceof MainActivity);
         BluetoothLEService.close();
@@ -79,4 +84,43 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Drops a link an earlier test left in the service's static fields and empties the web service. */
+    private static void resetLinkAndWebService() throws Exception {
+        BluetoothLEService.close();
+        WebServiceStandIn.start();
+        WebServiceStandIn.clear();
+    }
+
+    private static MotorStandIn prepareApp(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Quick.openApp(app);
+        BaseActivity.setFlagShowTips(app, "YES");
+        return MotorStandIn.install(app);
+    }
+
+    private static Activity openListFromMain(AndroidHost host) throws Exception {
+        host.launch();
+        // Lets 2.1 s of queued work run so that MainActivity is current before its toolbar button
+        // is tapped.
+        host.idle(2100);
+        MainActivity main = host.current();
+        main.findViewById(R.id.ll_toolbarLeft).performClick();
+        host.follow();
+        Activity list = host.current();
+        assertTrue(list instanceof BluetoothListActivity);
+        return list;
+    }
+
+    /** Iterates over a snapshot of the broadcasts recorded so far. */
+    private static boolean sentToMain(Application app) {
+        for (Intent sent : new java.util.ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            if (TO_MAIN.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
